The helper that reveals answers after a wrong choice only works with exactly three buttons. Each of its three branches hard-codes indexes 0 to 2, so with a fourth answer button the extra button never gets its answer text or a colour. A true flag at index 3 or beyond is ignored, so nothing is coloured at all. Quizzes that offer four or more propositions should get the same treatment: every button shows its answer, the flagged one gets the error colour and the rest get the good-answer colour. Three-button screens must look exactly as they do today.

The task posted to the handler runs after 100 ms and has three branches, one per possible flag. Each branch sets the text of buttons 0 to 2 and paints them, relying on the shared field `couleur`. The constructor loads it with bouton_erreur, and the branch switches it to bouton_bonne_reponse once the flagged button is done. The first branch walks 0, 1, 2 and switches at i == 1. The third walks 2, 1, 0 and also switches at i == 1. The second uses a counter `u` and a jump back to i = 0 inside the loop, followed by a break, to reach button 0 last. After any branch, `couleur` is reset to bouton_erreur.

The number three is baked into every loop bound and every branch condition. Only `update[0]`, `update[1]` and `update[2]` are tested, and only `bouton[0..2]` and `reponse[0..2]` are touched. Callers build their arrays from their own answer sets, so a screen with four propositions is a natural next step. Today that screen would get a fourth button left with stale text and colour. If its flag were the fourth one, nothing would change at all, because none of the three branches fires.

The rule the three branches encode is simple once the index juggling is set aside. Find the first true entry of `update`, scanning from index 0 upward. That button gets the error colour, and every other button gets the good-answer colour and its text. I want to write that rule once as a single loop over the buttons. Adding a fourth and fifth branch in the same style would be the obvious alternative suggested by the code, but it multiplies the awkward index tricks of the second branch and still caps the count.

So the task first scans `update` for the first true index and keeps it as `erreur`, with -1 meaning none. If one is found, a single loop over all handled buttons sets each text from `reponse` and picks the colour by comparing the index with `erreur`. The loop still writes through `couleur`, so the field keeps its role of holding the colour being applied. The final reset to the error colour stays, and its comment stays true. The two colours are read once in the constructor into final locals the runnable can capture. This replaces the repeated `getResources().getColor` calls in the branches. The drawable identifiers used stay the same.

How many buttons to handle needs care. The text comes from `reponse[i]` and the colour goes to `bouton[i]`, so the count is the smaller of `bouton.length` and `reponse.length`. The flag scan also stops at `update.length`. A flag array shorter than the buttons then just means fewer candidates. It cannot cause an index error. The old code would throw on a button or answer array shorter than three whenever a branch ran, and the new code simply handles fewer buttons.

The case with no true flag must keep today's behaviour. Today none of the three branches runs, so no text or colour is set, and only `couleur` is reset. With `erreur` left at -1 the painting loop is skipped, and the reset still happens, so this matches.

Take a three-button call with `update` = {false, true, false} and answers {"A", "B", "C"}. Today the second branch sets "B" with the error colour on button 1, then "C" with the good colour on button 2, then jumps to button 0 and sets "A" with the good colour. Under the new lines `erreur` is 1, and the loop gives button 0 "A" in the good colour, button 1 "B" in the error colour and button 2 "C" in the good colour. The end state is the same, and only the order of the calls differs, which the user cannot see. The same holds for flags 0 and 2, and when several flags are true the first one still wins, as with the if/else-if chain.

Now take four buttons with `update` = {false, false, false, true}. Today nothing is painted and no text is set. Under the new lines `erreur` is 3, buttons 0 to 2 get their answers in the good colour, and button 3 gets its answer in the error colour. With {true, false, false, false}, today buttons 0 to 2 are painted but button 3 keeps whatever it showed before. Under the new lines it also gets its answer in the good colour.

Beyond the runnable body, the header comment and the constructor comment describe three buttons and the "flagged button first" trick, and both become false. I rewrite them to describe the count rule and the per-button colour choice. I also give the constructor a short doc comment that states what the arrays mean. The constructor signature, the 100 ms delay and the early `handler.post(tache)` line stay untouched, so every existing call keeps compiling and behaving the same.

A test on a looper-driven setup should pin down a few cases. Three buttons with each single flag should give the same texts and colours as before. Four buttons with the flag at index 3 should put the error colour on button 3 only. An all-false flag array should leave texts and colours untouched. A `reponse` array shorter than `bouton` should paint only the buttons that have an answer, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Sets the text of three buttons and their background colours after a 100 ms delay, through a
+ * Sets the text of every button and its background colour after a 100 ms delay, through a
  * Handler tied to the constructing thread's Looper. The first true entry of the boolean array,
- * checked in order 0, 1, 2, picks the button that gets the bouton_erreur colour. The other two
- * buttons get the bouton_bonne_reponse colour.
+ * checked from index 0 upward, picks the button that gets the bouton_erreur colour. All the other
+ * buttons get the bouton_bonne_reponse colour. The number of buttons handled is the smaller of the
+ * button and answer array lengths, so questions with three, four or more propositions all work.
  */
 package com.tortezo.gestion;
 
@@ -28,18 +29,25 @@
 	private Runnable tache;
 	
 	/**
-	 * La couleur des boutons.
+	 * La couleur du bouton en cours de coloriage.
 	 */
 	private int couleur;
 	
 	
 	
 	
+	/**
+	 * Affiche les réponses sur les boutons et colore le bouton de l'erreur.
+	 * bouton : les boutons, en nombre quelconque.
+	 * update : le premier true désigne le bouton de l'erreur.
+	 * reponse : le texte à afficher sur chaque bouton.
+	 */
 	public GestionErreurBouton(final Button[] bouton,final boolean[] update,final String[] reponse,final Context context)
 	{
-		// couleur is shared with the task and must hold the bouton_erreur colour when the task
-		// starts, because each branch paints the flagged button first.
-		couleur = context.getResources().getColor(R.drawable.bouton_erreur);
+		// couleur is shared with the task, which sets it for each button from the two colours below.
+		final int couleurErreur = context.getResources().getColor(R.drawable.bouton_erreur);
+		final int couleurBonneReponse = context.getResources().getColor(R.drawable.bouton_bonne_reponse);
+		couleur = couleurErreur;
 		handler = new Handler();
 		
 		handler.post(tache);
@@ -48,63 +56,31 @@
 	    	{
 				public void run()
 	    		{
-					if(update[0] == true)
-	    			{
-	    				for(int i = 0; i<3; i++)
-	    				{
-	    					if(i == 1)
-	    					{
-	    						couleur = context.getResources().getColor(R.drawable.bouton_bonne_reponse);
-	    					}
-	    			
-	    					bouton[i].setText(reponse[i]);
-	    					bouton[i].setBackgroundColor(couleur);
-	    				}
-	    			}
-	    			else if(update[1] == true)
-	    			{
-	    			
-	    				// u counts passes, so for flag 1 button 1 gets the starting colour, then
-	    				// button 2 and, through the i = 0 jump, button 0 get the other colour
-	    				// before the break.
-	    				for( int i = 1, u = 1 ; i<3 ; i++)
-	    				{
-	    					bouton[i].setText(reponse[i]);
-	
-	    					if(u == 2)
-	    					{
-	    						couleur = context.getResources().getColor(R.drawable.bouton_bonne_reponse);
-	    						bouton[i].setBackgroundColor(couleur);
-	    					}
-	    					if(i==2)
-							{
-	    						i = 0;
-	    						bouton[i].setText(reponse[i]);
-	    						bouton[i].setBackgroundColor(couleur);
-	    						break;
-							}
-	    					bouton[i].setBackgroundColor(couleur);
-	    					u++;
-	    				}
-	    			}
-	    			else if(update[2] == true)
-	    			{
-	    			
-	    				for(int i = 2; i>=0 ; i--)
-	    				{
-	
-	    					if(i == 1)
-	    					{
-	    						couleur = context.getResources().getColor(R.drawable.bouton_bonne_reponse);
-	    					}
-	    			
-	    					bouton[i].setText(reponse[i]);
-	    					bouton[i].setBackgroundColor(couleur);
-	    				}
-	    			}
+					// Only buttons that have an answer to show are handled.
+					int nombre = Math.min(bouton.length, reponse.length);
+					int erreur = -1;
+					for(int i = 0; i<nombre && i<update.length; i++)
+					{
+						if(update[i] == true)
+						{
+							erreur = i;
+							break;
+						}
+					}
+					
+					// With no true flag, no button is touched.
+					if(erreur != -1)
+					{
+						for(int i = 0; i<nombre; i++)
+						{
+							couleur = (i == erreur) ? couleurErreur : couleurBonneReponse;
+							bouton[i].setText(reponse[i]);
+							bouton[i].setBackgroundColor(couleur);
+						}
+					}
 	    			// Puts back the starting colour so a later run paints the flagged button the
 	    			// same way.
-	    			couleur = context.getResources().getColor(R.drawable.bouton_erreur);
+	    			couleur = couleurErreur;
 	    		}
 			};
 			handler.postDelayed(tache,100);
